Sentences with dose amounts such as "500mg", "25mcg" or "2kg" are left as one unreadable token, while "250ml" is already spelled out as "250 milliliters". Speech recognition returns the spoken words, such as "500 milligrams", so those tokens never match their piece. Because scores are assigned to pieces by position, every later piece in the sentence ends up compared against the wrong recognised word. Amounts written in milligrams, micrograms and kilograms should be spelled out the same way milliliters are, singular for 1 or less and plural above 1, so they can be scored.

Today replaceUnit walks the space-separated tokens of each word and spells out three kinds of amounts. A leading "$" becomes "dollar" or "dollars", a trailing or lone "%" becomes "percent", and a token ending in "ML" becomes "milliliter" or "milliliters". The milliliter branch is the only one for a unit written after the number, and it is written inline with the literal "ML" and the literal unit words, even though the class already declares TXT_SIGN_MILLILITER, TXT_UNIT_MILLILITER and TXT_UNIT_MILLILITERS for exactly this purpose.

Anything else written after a number passes through untouched. A token such as "500mg" has no "$", no "%" and does not end in "ML", so word_list[i] keeps its value and the constructor compares "500mg" against the rule list. Unless the rules file happens to list that exact token, it becomes one piece with the text "500mg".

That matters because of how setWordScore works. It keeps one running index over all pieces of all words and compares each piece with the recognised word at that same index. Take "Take 500mg twice". The pieces are "Take", "500mg" and "twice". Recognition of the spoken sentence yields "Take", "500", "milligrams", "twice". "Take" matches at index 0. "500mg" is compared with "500" and misses. "twice" is compared with "milligrams" and misses. So the word "twice" scores 0 even though it was spoken correctly. One unexpanded unit damages every score after it, not only its own.

With the change, "500mg" goes through the same treatment as "250ml". The pieces become "Take", "500", "milligrams" and "twice". They line up one for one with the recognised words, and each original word gets its own average back through getScore. The original words stay as they were: getWordList still reports "Take", "500mg" and "twice", and only the pieces change.

I want the new units to behave exactly like milliliters so there is one rule to reason about. The sign is matched case-insensitively at the end of the token. The token must be longer than the sign. The number is the text before the first occurrence of the sign in the upper-cased token. getStringNumber decides the rest: above 1 takes the plural, anything from 0 up to 1 takes the singular, and a prefix that is not a number, which yields -1, leaves the token alone. So "1mg" gives "1 milligram", "0.5mcg" gives "0.5 microgram" (the same singular choice the milliliter rule already makes for "0.5ml"), "2kg" gives "2 kilograms", and "1,500mg" gives "1,500 milligrams" because getStringNumber strips commas before parsing.

The obvious path the code suggests is to copy the milliliter block three more times with different literals. That gives four near-identical nested blocks, and later fixes would have to be applied four times. Instead I pull the milliliter logic into one private helper. It takes the token, the sign and the singular and plural words, and returns the spoken text or null when the token does not qualify. A small table of sign, singular and plural triples, built from the TXT_ constants, drives a loop in replaceUnit that stops at the first sign that applies. Milliliters become just the first row of that table, and the constants that existed but were unused now carry the values.

The existing milliliter rule must come out of this exactly as it behaves now. The old block first checks whether the whole input contains "ML" and then whether the token itself ends in "ML". A token that ends in "ML" is part of the input, so the outer check can never be false when the inner one is true. Dropping it changes nothing. The inner condition compares the length with 2, which is the length of "ML", so comparing with the sign's length reproduces it. The number is still taken with indexOf on the upper-cased token, not by cutting the sign off the end. An odd token like "5ml5ml" therefore still yields "5 milliliters", as it does today. The output text is still the number, a space and the unit word, and the unit words are the same strings as the old literals.

The sign must be compared in upper case, because the helper upper-cases the token before calling indexOf. All the new signs are declared in upper case ("MG", "MCG", "KG"), following TXT_SIGN_MILLILITER. This leaves the case-insensitive matching of "mg", "Mg" and "MG" intact.

The signs need to be checked for overlaps, since the loop stops at the first match. "MCG" ends in "CG", not "MG". "KG" and "MG" have different first letters. "ML" shares no ending with the others. So no token can end in two of these signs, and the order of the rows does not change any result. I deliberately leave out bare "G" and "L". A trailing "g" or "l" is common in ordinary words, and "ml", "mg" and "kg" all end in one of those letters. Even though a non-numeric prefix would usually leave the token alone, the risk is not worth it for this task.

The dollar and percent branches stay as they are. They still test the original token str after the unit loop has run. A token can end in one of the unit signs and also start with "$", as in "$5mg". In that case the unit helper takes "$5" as its number and the dollar branch takes "5mg", getStringNumber returns -1 for both, and the token is left unchanged. A token ending in "%" cannot also end in a unit sign, so the percent branch never collides with the unit results.

What else has to change. First, the header comment of the class, which says only "$, % and ML amounts" are spelled out. Second, the Word javadoc example, which I extend with a unit case. Third, the replaceUnit javadoc, which should say that units are included. The milliliter comment inside replaceUnit goes away with the block it described, and the new loop gets its own comment giving the milliliter and milligram examples. The constructor, getReplaceWord and the rule matching need no change. They already split the unit result on spaces, so "500 milligrams" becomes two parts that are each checked against the rules. A rules file could therefore still map "milligrams" to something else, as it can today for "milliliters".

Edge cases. A bare "mg" or "mcg" is not longer than its sign and is left unchanged, like a bare "ml" today. "mgmg" yields an empty number, getStringNumber returns -1, and the token is kept. Negative amounts cannot arise, because getReplaceWord turns hyphens into spaces before replaceUnit runs. A decimal such as "2.5kg" gives "2.5 kilograms".

A test should pin down several things. First, "250ml", "1ml" and "0.5ml" produce exactly the same pieces as before. Second, "500mg", "1mg", "25mcg", "1mcg", "2kg" and "1,500mg" produce the number piece followed by the right singular or plural piece. Third, "mg", "mgmg" and "bigmg" are left as single pieces. Fourth, upper- and mixed-case spellings such as "5MG" and "5Mcg" expand the same way. Last, a full sentence like "Take 500mg twice", scored with "Take", "500", "milligrams", "twice" at 90, 80, 70 and 60, gives per-word scores of 90, 75 and 60 from getScore. That last case shows the later words are no longer shifted.

@@ -2,7 +2,8 @@
  * Turns one sentence into a list of words, each expanded into scored pieces that can be matched
  * against recognition output. The constructor does the work in order: it strips ", ", splits on
  * spaces and loads replacement rules from sentence_info.json under AppConfig.sentenceDir. It then
- * spells out $, % and ML amounts in each word and swaps in any tokens found in the rules.
+ * spells out $, % and unit amounts (ml, mg, mcg, kg) in each word and swaps in any tokens found in
+ * the rules.
  * setWordScore later writes scores into the pieces by position, and getScore averages them back
  * per original word. getReplaceString joins the pieces, while getString and getWordList return the
  * original words.
@@ -22,13 +23,30 @@
 
 public class Sentence {
     private final String TXT_SIGN_DOLLAR = "$";
+    private final String TXT_SIGN_KILOGRAM = "KG";
+    private final String TXT_SIGN_MICROGRAM = "MCG";
+    private final String TXT_SIGN_MILLIGRAM = "MG";
     private final String TXT_SIGN_MILLILITER = "ML";
     private final String TXT_SIGN_PERCENT = "%";
     private final String TXT_UNIT_DOLLAR = "dollar";
     private final String TXT_UNIT_DOLLARS = "dollars";
+    private final String TXT_UNIT_KILOGRAM = "kilogram";
+    private final String TXT_UNIT_KILOGRAMS = "kilograms";
+    private final String TXT_UNIT_MICROGRAM = "microgram";
+    private final String TXT_UNIT_MICROGRAMS = "micrograms";
+    private final String TXT_UNIT_MILLIGRAM = "milligram";
+    private final String TXT_UNIT_MILLIGRAMS = "milligrams";
     private final String TXT_UNIT_MILLILITER = "milliliter";
     private final String TXT_UNIT_MILLILITERS = "milliliters";
     private final String TXT_UNIT_PERCENT = "percent";
+    // Units written after a number: upper-case sign, singular word, plural word. No sign ends
+    // with another, so at most one row applies to a token.
+    private final String[][] SUFFIX_UNIT_LIST = {
+            {TXT_SIGN_MILLILITER, TXT_UNIT_MILLILITER, TXT_UNIT_MILLILITERS},
+            {TXT_SIGN_MILLIGRAM, TXT_UNIT_MILLIGRAM, TXT_UNIT_MILLIGRAMS},
+            {TXT_SIGN_MICROGRAM, TXT_UNIT_MICROGRAM, TXT_UNIT_MICROGRAMS},
+            {TXT_SIGN_KILOGRAM, TXT_UNIT_KILOGRAM, TXT_UNIT_KILOGRAMS}
+    };
     private String mOriginalSentence = "";
     private String mReplaceSentence = "";
     private SentenceCompareInfo mSentenceCompareInfo;
@@ -36,7 +54,8 @@
 
     /**
      * One space-separated token of the sentence plus the pieces it expanded into. For example,
-     * "$5" ends up with the pieces "5" and "dollars" when no rule matches them.
+     * "$5" ends up with the pieces "5" and "dollars", and "5mg" with "5" and "milligrams", when no
+     * rule matches them.
      */
     public class Word {
         private String originalWord;
@@ -241,8 +260,29 @@
     }
 
     /**
+     * Spells out a number followed by a unit sign, such as "250ml" or "5mg". The sign must be
+     * upper case; it is matched case-insensitively at the end of a token longer than the sign, and
+     * the number is the text before its first occurrence. Amounts above 1 take the plural, other
+     * numbers the singular. Returns null when the token does not end in the sign or the text
+     * before it is not a number.
+     */
+    private String replaceSuffixUnit(String str, String sign, String singular, String plural) {
+        if (str.length() > sign.length()
+                && str.substring(str.length() - sign.length(), str.length()).equalsIgnoreCase(sign)) {
+            String number = str.substring(0, str.toUpperCase().indexOf(sign));
+            if (getStringNumber(number) > 1.0d) {
+                return number + " " + plural;
+            } else if (getStringNumber(number) > -1.0d) {
+                return number + " " + singular;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rewrites each space-separated token of its input and rejoins the tokens with single spaces.
-     * On an exception it logs and returns "".
+     * Dollar, percent and unit amounts (ml, mg, mcg, kg) are spelled out. On an exception it logs
+     * and returns "".
      */
     private String replaceUnit(String sentence) {
         String result = "";
@@ -252,19 +292,14 @@
             for (int i = 0; i < word_list.length; i++) {
                 String str = word_list[i];
 
-                // The ML test scans the whole input, but only tokens longer than two characters
-                // that end in ML are rewritten. The number is the text before the first ML.
-                if (sentence.toUpperCase().contains("ML")) {
-                    if (str.length() > 2 && str.substring(str.length() - 2, str.length()).equalsIgnoreCase("ML")) {
-                        String number = str.substring(0, str.toUpperCase().indexOf("ML"));
-                        // Amounts above 1 take the plural, so "250ml" becomes "250 milliliters"
-                        // and "1ml" becomes "1 milliliter". A non-numeric prefix gives -1 and
-                        // leaves the token unchanged.
-                        if (getStringNumber(number) > 1.0d) {
-                            word_list[i] = number + " milliliters";
-                        } else if (getStringNumber(number) > -1.0d) {
-                            word_list[i] = number + " milliliter";
-                        }
+                // A number followed by a unit sign is spelled out, with the plural above 1, so
+                // "250ml" becomes "250 milliliters", "1ml" becomes "1 milliliter" and "5mg"
+                // becomes "5 milligrams". A non-numeric prefix leaves the token unchanged.
+                for (String[] unit : SUFFIX_UNIT_LIST) {
+                    String spoken = replaceSuffixUnit(str, unit[0], unit[1], unit[2]);
+                    if (spoken != null) {
+                        word_list[i] = spoken;
+                        break;
                     }
                 }
 
